VueReleve maps the read-only vue_releve view, but it still behaves as if it owned the data behind it. Its links to the Releve and to the Conso rows cascade every operation. Removing or merging a view row can therefore delete or overwrite real relevés and consos. The consos lists it hands out can also be freely modified, and nothing warns callers that its setters never reach the database.

The view should be read-only all the way through. No operation on it should reach Releve or Conso rows, the exposed consos lists should refuse modification, and the setters should be flagged as having no persistent effect. Existing reads must keep working unchanged.

The entity is declared @Immutable, and the class comment already says that setter calls only change the in-memory object. Its three associations contradict that read-only intent. The @ManyToOne to Releve carries cascade = CascadeType.ALL, and so do both @OneToMany lists, currentConsos (mappedBy "currentMesure") and previousConsos (mappedBy "previousMesure"). CascadeType.ALL includes PERSIST, MERGE, REMOVE, REFRESH and DETACH. @Immutable only stops Hibernate from issuing updates for VueReleve itself. It says nothing about where operations on a VueReleve are propagated.

That is the real hazard. Say someone calls remove on a loaded VueReleve, perhaps while cleaning up around a relevé. Hibernate then cascades the removal to the Releve behind releve_id and to every Conso that points at this measure as current or previous measure. Those are rows in the real tables, not in the view. Merge is the same: merging a detached VueReleve whose Releve was modified in memory cascades a merge into the Releve, which writes it. A row of a reporting view should never be able to do either.

The second gap is the collections. getCurrentConsos and getPreviousConsos return the live field. The getter comments themselves note that these are the inverse sides of associations and that changing them writes no foreign key. A caller who adds or removes a Conso there gets no error and no effect, which is the worst combination. For a read-only view the honest behaviour is to refuse the change outright.

The third gap is the setters. They exist and are public, and other code may well call them to build or adjust objects in memory, so I keep them. But nothing on them says that the value is never written back. Only the class comment does, and nobody reads that at the call site.

For the cascades, I drop the cascade attribute from all three associations rather than narrowing it to something like REFRESH or DETACH. There is no operation the view needs to push into Releve or Conso. Loading still works, because fetching follows the mapping, not the cascade. The lazy fetch on releve stays as it is, so getReleve still loads the Releve on first access inside an open persistence context. With no cascade left, the javax.persistence.CascadeType import becomes unused, so it goes.

On both collections I also put org.hibernate.annotations.Immutable. That annotation is already imported for the class, and Hibernate accepts it on collection fields. It probably changes little for mappedBy collections, since they are never written from this side anyway. But it states in the mapping, next to the field, that the collection is read-only. I add short line comments above each @OneToMany saying why there is no cascade. They go after the shared javadoc, because that javadoc text repeats and the comment has to sit with the field it explains.

For the getters, I wrap the field in Collections.unmodifiableList through a small private static helper, so both getters share one rule. The wrapper does not initialise a lazy Hibernate collection; it only delegates, so iterating it still triggers the load as before. When the field is null, as on an instance built by hand, the helper returns null rather than an empty list. An empty list would change what callers get today, and that is not part of this task. The getter comments that say "changing it writes no foreign key" become misleading once changes throw, so I rewrite them to say the list is exposed read-only. I also add a javadoc on each getter saying that modification throws UnsupportedOperationException and that null stays null.

The list setters get a defensive copy through a second helper that turns a non-null list into a new ArrayList and keeps null as null. Without it, a caller could pass its own list and keep mutating it afterwards, which bypasses the read-only getter. Hibernate uses field access here, because the @Id annotation sits on the field. It therefore never goes through these setters, so the copy cannot interfere with loading or with the persistent collection Hibernate puts in the field. The copy needs java.util.ArrayList, and the wrapper needs java.util.Collections, so both imports are added.

Every setter is marked @Deprecated with a short javadoc explaining that the view is read-only. This is a compatible change. Existing code still compiles and behaves the same, and only gains a deprecation warning that points at the real behaviour. I considered making the setters throw, but that could break code that builds VueReleve objects in memory. Deleting them would break the same code. Neither is acceptable when the setters' callers are not all known.

I leave the column mappings alone. The names, the EnumType.STRING storage and the lengths all describe the view's shape, and changing any of them could stop existing rows from loading. getEditable stays exactly as it is. The mesure service probably depends on it returning the raw Boolean, since it negates it directly, and it also reads getReleve().getId(). Both keep returning what they return now. getId keeps returning the field declared here. The class comment gets a sentence saying that no association cascades, that the setters are deprecated for that reason, and that the exposed consos lists cannot be modified.

Here is the remove case. Take a VueReleve with id 42 whose releve_id points at Releve 7, with two Conso rows using measure 42 as current measure. Today, removing that VueReleve in a transaction cascades REMOVE to Releve 7 and to both Consos, so those rows are deleted. After the change, Hibernate only attempts the delete on the vue_releve row itself. That probably fails or does nothing against a view, but Releve 7 and the two Consos are untouched.

Here is the collection case. Today getCurrentConsos().add(someConso) succeeds silently and the list grows to three, though nothing is ever written. After the change the same call throws UnsupportedOperationException and the list still holds the two Consos. For a freshly constructed VueReleve whose list was never set, getCurrentConsos() returns null both before and after.

Tests should pin down the following. Removing a VueReleve must leave its Releve and its Consos in the database. Merging a detached VueReleve with a modified Releve must not change the stored Releve. Adding to or removing from either consos list must throw. A getter on an unset list must return null. After setCurrentConsos(list), a later list.add must not be visible through getCurrentConsos. Loading through the repository and reading getReleve().getId() and getEditable() must give the same values as before.

@@ -3,7 +3,10 @@
  * its time-of-use slot, nature, integer reading, surcharge and unit, the Releve it belongs to, and
  * the Conso rows that use it as current or previous measure. Unlike the other view classes, it
  * declares its own @Id field and overrides getId to return it. Because of @Immutable, Hibernate
- * never updates loaded rows, so setter calls only change the in-memory object.
+ * never updates loaded rows, so setter calls only change the in-memory object; the setters are
+ * deprecated for that reason. No association cascades, so persisting, merging or removing a
+ * VueReleve never reaches the underlying Releve or Conso rows, and the consos lists it exposes
+ * cannot be modified.
  */
 package org.cyberix.model.vue;
 
@@ -11,9 +14,10 @@
 import eec.epi.constant.enums.mesure.PosteHorosaisonnier;
 import eec.epi.constant.enums.mesure.Unite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -73,22 +77,29 @@
     private Unite unite;
 
     /**
-     * Le relevé auquel la mesure est liée
-     */
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+     * Le relevé auquel la mesure est liée.
+     * Aucune cascade : la vue est en lecture seule et ne doit jamais propager
+     * d'écriture (persist, merge, remove) vers la table des relevés.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "releve_id")
     private Releve releve;
 
     /**
      * Les consos qui sont liées à cette mesure
      */
-    @OneToMany(mappedBy = "currentMesure", cascade = CascadeType.ALL)
+    // Pas de cascade : supprimer ou fusionner une ligne de la vue ne doit jamais toucher aux consos.
+    // @Immutable marque la collection elle-même comme en lecture seule pour Hibernate.
+    @OneToMany(mappedBy = "currentMesure")
+    @Immutable
     private List<Conso> currentConsos;
 
     /**
      * Les consos qui sont liées à cette mesure
      */
-    @OneToMany(mappedBy = "previousMesure", cascade = CascadeType.ALL)
+    // Même règle que pour currentConsos : aucune cascade, collection en lecture seule.
+    @OneToMany(mappedBy = "previousMesure")
+    @Immutable
     private List<Conso> previousConsos;
 
     /**
@@ -145,15 +156,26 @@
         return releve;
     }
 
+    /**
+     * Returns a read-only view of the consos whose current measure is this one, or null when the
+     * list has never been set. Wrapping does not initialise a lazy collection; iterating it does.
+     * Any attempt to modify the returned list throws UnsupportedOperationException.
+     */
     public List<Conso> getCurrentConsos() {
         // Inverse side of the Conso.currentMesure association (mappedBy): the list is loaded from
-        // Conso rows, and changing it writes no foreign key.
-        return currentConsos;
-    }
-
+        // Conso rows and is exposed read-only, since the view never writes it back.
+        return readOnly(currentConsos);
+    }
+
+    /**
+     * Returns a read-only view of the consos whose previous measure is this one, or null when the
+     * list has never been set. Any attempt to modify the returned list throws
+     * UnsupportedOperationException.
+     */
     public List<Conso> getPreviousConsos() {
-        // Inverse side of Conso.previousMesure, filled the same way as the current consos list.
-        return previousConsos;
+        // Inverse side of Conso.previousMesure, filled and exposed the same way as the current
+        // consos list.
+        return readOnly(previousConsos);
     }
 
     public String getCodeSubscription() {
@@ -170,50 +192,108 @@
     }
 
     // SETTERS
+    // The view is read-only: every setter only changes the in-memory object and nothing is ever
+    // written back to vue_releve or, since no association cascades, to the underlying tables.
+
+    /**
+     * @deprecated read-only view; the id is never written to the database.
+     */
+    @Deprecated
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * @deprecated read-only view; the value only changes the in-memory object.
+     */
+    @Deprecated
     public void setPosteHorosaisonnier(PosteHorosaisonnier posteHorosaisonnier) {
         this.posteHorosaisonnier = posteHorosaisonnier;
     }
 
+    /**
+     * @deprecated read-only view; the value only changes the in-memory object.
+     */
+    @Deprecated
     public void setNatureMesure(NatureMesure natureMesure) {
         this.natureMesure = natureMesure;
     }
 
+    /**
+     * @deprecated read-only view; the value only changes the in-memory object.
+     */
+    @Deprecated
     public void setMesure(Integer mesure) {
         this.mesure = mesure;
     }
 
+    /**
+     * @deprecated read-only view; the value only changes the in-memory object.
+     */
+    @Deprecated
     public void setSurcharge(Integer surcharge) {
         this.surcharge = surcharge;
     }
 
+    /**
+     * @deprecated read-only view; the value only changes the in-memory object.
+     */
+    @Deprecated
     public void setUnite(Unite unite) {
         this.unite = unite;
     }
 
+    /**
+     * @deprecated read-only view; the link is never written and no operation cascades to the
+     * given Releve.
+     */
+    @Deprecated
     public void setReleve(Releve releve) {
         this.releve = releve;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it are not seen through the view;
+     * null stays null.
+     *
+     * @deprecated read-only view; the list is never written and no operation cascades to it.
+     */
+    @Deprecated
     public void setCurrentConsos(List<Conso> currentConsos) {
-        this.currentConsos = currentConsos;
-    }
-
+        this.currentConsos = copyOf(currentConsos);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it are not seen through the view;
+     * null stays null.
+     *
+     * @deprecated read-only view; the list is never written and no operation cascades to it.
+     */
+    @Deprecated
     public void setPreviousConsos(List<Conso> previousConsos) {
-        this.previousConsos = previousConsos;
-    }
-
+        this.previousConsos = copyOf(previousConsos);
+    }
+
+    /**
+     * @deprecated read-only view; the value only changes the in-memory object.
+     */
+    @Deprecated
     public void setCodeSubscription(String codeSubscription) {
         this.codeSubscription = codeSubscription;
     }
 
+    /**
+     * @deprecated read-only view; the value only changes the in-memory object.
+     */
+    @Deprecated
     public void setCodeClient(String codeClient) {
         this.codeClient = codeClient;
     }
 
+    /**
+     * @deprecated read-only view; editability is driven by the relevé, not by this row.
+     */
+    @Deprecated
     public void setEditable(Boolean editable) {
         this.editable = editable;
     }
@@ -223,4 +303,18 @@
         // Overrides the inherited accessor so that callers read the id mapped in this class.
         return id;
     }
+
+    /**
+     * Wraps a consos list so that callers cannot add or remove elements; null stays null.
+     */
+    private static List<Conso> readOnly(List<Conso> consos) {
+        return consos == null ? null : Collections.unmodifiableList(consos);
+    }
+
+    /**
+     * Copies a consos list so that the view does not share it with the caller; null stays null.
+     */
+    private static List<Conso> copyOf(List<Conso> consos) {
+        return consos == null ? null : new ArrayList<>(consos);
+    }
 }
